A reception line keeps its unit price, received quantity and tax rate, but it cannot say what the line is worth. Each screen that needs a line total multiplies the price by the quantity itself and has nothing for the tax or the amount with tax. If the price or quantity is still unset, that multiplication fails instead of showing that no amount is known yet. The line should report its amount before tax, its tax and its amount with tax, and report no amount while the values it needs are missing.

Today the class is a plain mapping. Every Double field is stored and returned exactly as set. The header comment says so: values are stored and returned as set, with no computation between them. The fields prixUnitaire, quantiteRec and tva are all nullable wrappers with canBeNull = true, and the comment above quantiteRec explains that null means unset. So the class already treats a missing value as "not known", but nothing in it turns these three values into the amounts a reception needs.

The program fills that gap elsewhere. The list adapter for reception lines computes its total as getPrixUnitaire() times getQuantiteRec(). Auto-unboxing a null there throws. The reception screen sets tva as prestation.getTva().getValeur() / 100.0, so the stored rate is a fraction such as 0.2, not a percentage. Nothing on the line records that convention, and a second screen could easily apply it the wrong way. The amount with tax is not computed anywhere on the line at all.

I want the line to compute its own amounts, so the rule lives in one place next to the data. I considered storing the amounts as new columns. That would change the stored table and the data synchronised from the server, and the values could drift from the price and quantity they come from. Derived getters that read the existing fields avoid both problems. I also considered treating a missing value as zero. That would show 0 for a line whose price has not been entered yet, which looks like a free item. Returning null keeps the class's own meaning of null as unknown and lets a screen decide what to display.

There are three getters. getMontantHT returns prixUnitaire times quantiteRec, or null when either is null. It sits right after the prixUnitaire accessors. getMontantTva returns getMontantHT times tva, or null when that amount or tva is unset. getMontantTTC returns the sum of the two, or null when either is null. These two go after the prestation accessors, just before toString. A line with a price and a quantity but no rate therefore still has an amount before tax and no amount with tax. That is honest: the rate really is unknown, and guessing zero tax would understate the total.

Some comments have to change. The header comment's claim that there is no computation becomes false, so I rewrite it to name the amount getters and the three fields they read. The tva field gets a comment stating that the rate is a fraction, 0.19 for 19%, as the amount getters read it. That pins down the convention the reception screen already follows.

Take a line with prixUnitaire 3.25, quantiteRec 10.0 and tva 0.2. Today the only figure the program can get is the adapter's product, 32.5. With the getters, getMontantHT gives 32.5, getMontantTva gives 6.5 up to floating-point rounding, and getMontantTTC gives about 39.0. Now take a line with quantiteRec 1.0 and no price yet. Today the adapter's multiplication throws while unboxing the null. With the getters, all three return null.

Nothing existing changes behaviour. No field, annotation, setter or getter is altered, so ORMLite, which maps through the annotated fields, probably creates no new column for the derived getters. toString is untouched and still omits prixVente and description. Every current call site compiles and gets the same values as before. Serialization is the one place that could be affected: any JSON serialization that walks getters rather than fields would now see three extra properties. That is probably not how the sync code serializes these lines, but it still has to be checked. I keep no rounding in the getters. Display formatting already happens through PresentationUtils.formatDouble, and rounding in the model would make the amount with tax differ from the sum of its parts.

A test should pin down the null rules. A missing price alone, a missing quantity alone and a missing tva alone should each give the expected mix of null and non-null results. It should check the example above within a small delta, confirm that a zero quantity gives an amount of 0.0 rather than null, and confirm that toString output is the same as before for a line whose amounts are all available.

@@ -1,8 +1,10 @@
 /*
  * Maps one line of a BonReception. It holds received quantity, tva, unit price, sale price, packet
  * and unitee as nullable Doubles, plus a designation and a description, and links to the
- * BonReception and Prestation rows. Values are stored and returned as set, with no computation
- * between them. toString prints most fields and both linked objects.
+ * BonReception and Prestation rows. Values are stored and returned as set; the only computation
+ * is in the amount getters, which derive the line's amount before tax, its tax and its amount
+ * with tax from prixUnitaire, quantiteRec and tva. toString prints most fields and both linked
+ * objects.
  */
 package com.seldedor.mobile.commerciale.business.model.bo;
 
@@ -27,6 +29,10 @@
 	@DatabaseField(columnName = "quantiteRec", canBeNull = true)
 	private Double quantiteRec;// quantiteRec
 
+	/**
+	 * The tax rate as a fraction of the amount before tax, 0.19 for 19%, as the amount getters
+	 * read it.
+	 */
 	@DatabaseField(columnName = "tva", canBeNull = true)
 	private Double tva;// tva
 
@@ -93,6 +99,16 @@
 		this.prixUnitaire = prixUnitaire;
 	}
 
+	/**
+	 * Returns prixUnitaire times quantiteRec, or null when either of them is unset, so that an
+	 * incomplete line is never shown with an amount it does not have.
+	 */
+	public Double getMontantHT() {
+		if (getPrixUnitaire() == null || getQuantiteRec() == null)
+			return null;
+		return getPrixUnitaire() * getQuantiteRec();
+	}
+
 	public Double getPrixVente() {
 		return prixVente;
 	}
@@ -147,6 +163,28 @@
 
 	public void setPrestation(Prestation prestation) {
 		this.prestation = prestation;
+	}
+
+	/**
+	 * Returns the tax on getMontantHT at the tva rate, or null when the amount before tax or
+	 * tva is unset.
+	 */
+	public Double getMontantTva() {
+		Double montantHT = getMontantHT();
+		if (montantHT == null || getTva() == null)
+			return null;
+		return montantHT * getTva();
+	}
+
+	/**
+	 * Returns getMontantHT plus getMontantTva, or null when either of them is null.
+	 */
+	public Double getMontantTTC() {
+		Double montantHT = getMontantHT();
+		Double montantTva = getMontantTva();
+		if (montantHT == null || montantTva == null)
+			return null;
+		return montantHT + montantTva;
 	}
 
 	@Override
